The category-click handling in the item-click router is written out twice: once for the category screen and once for the recommend screen. Both copies throttle clicks the same way, treat the avatar set and photo set categories specially, swallow failures when opening the detail screen and report every accepted click. The special category ids and the 1.5 s window are bare numbers repeated in each copy. Any fix to one copy can easily miss the other. I want one shared path for opening and reporting a clicked category, with behaviour unchanged for both screens.

Today onItemClick handles kind 3 (CategoryFragment) and kind 7 (RecommendFragment) with two blocks that differ in only four things: the fragment type, the field that holds the time of the last accepted click (placeholderId versus categoryId), the adapter the item is read from (adapter versus avatarAdapter), and the generated directions class used for the detail screen. Everything else is copied: the 1500 ms comparison, the null check on the category, the two hard-coded ids 478786494614605824L and 478787426698006528L, the intent to AvatarSetActivity, the deep link to avatar://belsavex/index, the try/catch that drops navigation failures, and the closing call to AvatarReportUtils.reportCategoryClick.

The copies have already started to drift. Their comments differ, and the kind 7 copy explains its try block only by pointing back to kind 3. The magic ids appear four times in total with no name, so a reader must compare long literals by eye to check that both screens route the same categories.

I want a private helper that takes the host fragment and the clicked category. It does everything from the null check to the report. Each case keeps only what is its own: reading and writing its own timestamp field and picking the item from its own adapter. Both fragments are used with NavHostFragment.findNavController, startActivity and getContext, which are Fragment methods, so the helper can take a plain androidx Fragment. That needs one new import. The library is already in use through the navigation fragment classes.

The one real difference inside the shared part is the directions class. I considered building the directions in each case and passing them in. That would move the construction out of the try block. Generated directions can check their arguments in the constructor, and today any exception from that construction is swallowed along with navigation errors, so the report still runs. Moving it out could turn a swallowed failure into a crash. So the helper keeps construction inside the try. It chooses the class by this.kind, which is 7 for the recommend screen and 3 for the category screen. Switching on kind is already how this class tells its targets apart, so the helper fits the file. A boolean parameter or an instanceof test would add a second way of expressing the same choice.

I also considered moving the throttle into the helper. The two timestamps live in differently named Long fields on different classes, and the new time has to be written back before the item is looked up. A shared throttle would need the field passed in and returned, which would be more awkward than the three lines it saves. So each case keeps its own comparison, but against a named interval constant instead of a bare 1500.

The ids become two named constants for the avatar set and photo set categories, and the window becomes a named interval. The values stay exactly as they are. The comparison stays written as "not less than or equal to", so a gap of exactly 1500 ms is still dropped.

The order of effects must not change. In each case the new timestamp is stored first. Then the item is read with getData().get(position), which is evaluated as the helper's argument, so an index failure still happens after the timestamp is stored, just as before. A null item still restarts the window and does nothing else, because the helper returns at once on null and skips the report. For a non-null item the report still runs after whichever of the three screens was opened. A failing detail navigation is still caught, so the report still runs after it.

Take a click on the category screen with placeholderId at 10000 and the clock at 11400. The gap is 1400, which is within the interval, so the click is dropped before and after the change and placeholderId stays 10000. At 11501 the gap is 1501. placeholderId becomes 11501 and the item is fetched. If its id is 478786494614605824, both the old and new code start AvatarSetActivity from the category fragment and then report the click.

Take the recommend screen with a category whose id matches neither special value, say 42, and whose name is "Cute". Before, the inline block built the recommend directions with 42, "Cute" and null and navigated, then reported. After, the helper sees kind 7 and builds the same recommend directions with the same arguments inside the try, then reports. On the category screen, kind 3 falls to the other branch and builds the category directions. This matches what the kind 3 block does now.

Nothing outside these two cases changes. The constructors, kind numbering, public fields and every other listener method stay as they are. The callers that register a CallbackHandler on their adapters compile and behave the same. The comments that lived in the two blocks move with the code they describe: the placeholderId note and the window-restart note stay in case 3, and the navigation notes move to the helper. The pointer from kind 7 back to kind 3 goes away because there is nothing left to point at.

A test should pin down four things for both kinds with the same inputs. A click inside the interval changes nothing. A click just past it updates the timestamp even for a null item and reports nothing. Each special id opens its own screen and reports. A detail navigation that throws still reports.

A second test should confirm that kind 3 and kind 7 each build the directions for their own graph. The kind check in the helper is the only place inside the helper where they now diverge.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import api.ApiServices;
@@ -114,6 +115,20 @@
      */
     public final Object target;
 
+    /**
+     * Category opened by kinds 3 and 7 as the avatar set screen instead of its detail screen.
+     */
+    private static final long AVATAR_SET_CATEGORY_ID = 478786494614605824L;
+    /**
+     * Category opened by kinds 3 and 7 through the photo set deep link instead of its detail
+     * screen.
+     */
+    private static final long PHOTO_SET_CATEGORY_ID = 478787426698006528L;
+    /**
+     * Category clicks no more than this many milliseconds after the last accepted one are dropped.
+     */
+    private static final long CATEGORY_CLICK_INTERVAL_MS = 1500L;
+
     public CallbackHandler(SettingHeaderView target) {
         this.kind = 0;
         this.target = target;
@@ -229,32 +244,11 @@
                 // 11400 is dropped (1400 <= 1500) and one at 11501 is accepted.
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore clicks within 1.5 s of the previous one
-                if (!(currentTimeMillis - categoryFragment.placeholderId.longValue() <= 1500)) {
+                if (!(currentTimeMillis - categoryFragment.placeholderId.longValue() <= CATEGORY_CLICK_INTERVAL_MS)) {
                     // The new time is stored before the item is looked up, so a click on a null
                     // item still restarts the 1.5 s window.
                     categoryFragment.placeholderId = Long.valueOf(currentTimeMillis);
-                    AvatarCategory avatarCategory = categoryFragment.adapter.getData().get(position);
-                    if (avatarCategory != null) {
-                        Long id = avatarCategory.getId();
-                        String categoryName = avatarCategory.getCategoryName();
-                        // Avatar set and photo set categories open their own screens
-                        if (id.longValue() == 478786494614605824L) {
-                            categoryFragment.startActivity(new Intent(categoryFragment.getContext(), AvatarSetActivity.class));
-                        } else if (id.longValue() == 478787426698006528L) {
-                            NavHostFragment.findNavController(categoryFragment).navigate(Uri.parse("avatar://belsavex/index"));
-                        } else {
-                            // Any exception from the navigation to the detail screen is caught and
-                            // dropped, so the click is still reported below.
-                            try {
-                                NavHostFragment.findNavController(categoryFragment).navigate(new CategoryFragmentDirections$ActionCategoryFragmentToCategoryDetailFragment(id.longValue(), categoryName, null));
-                            } catch (Exception e) {
-                                e.toString();
-                            }
-                        }
-                        // Runs for every accepted, non-null category, whichever of the three
-                        // screens was opened.
-                        AvatarReportUtils.reportCategoryClick(avatarCategory);
-                    }
+                    openCategory(categoryFragment, categoryFragment.adapter.getData().get(position));
                 }
                 return;
             // Background color picker. Moving the selection rebinds both the old and the new row
@@ -298,28 +292,9 @@
                 RecommendFragment recommendFragment = (RecommendFragment) this.target;
                 long currentTimeMillis2 = System.currentTimeMillis();
                 // Ignore clicks within 1.5 s of the previous one
-                if (!(currentTimeMillis2 - recommendFragment.categoryId.longValue() <= 1500)) {
+                if (!(currentTimeMillis2 - recommendFragment.categoryId.longValue() <= CATEGORY_CLICK_INTERVAL_MS)) {
                     recommendFragment.categoryId = Long.valueOf(currentTimeMillis2);
-                    AvatarCategory avatarCategory2 = recommendFragment.avatarAdapter.getData().get(position);
-                    if (avatarCategory2 != null) {
-                        Long id2 = avatarCategory2.getId();
-                        String categoryName2 = avatarCategory2.getCategoryName();
-                        // Avatar set and photo set categories open their own screens
-                        if (id2.longValue() == 478786494614605824L) {
-                            recommendFragment.startActivity(new Intent(recommendFragment.getContext(), AvatarSetActivity.class));
-                        } else if (id2.longValue() == 478787426698006528L) {
-                            NavHostFragment.findNavController(recommendFragment).navigate(Uri.parse("avatar://belsavex/index"));
-                        } else {
-                            try {
-                                // As in kind 3, a failing navigation is swallowed so the report
-                                // below still runs.
-                                NavHostFragment.findNavController(recommendFragment).navigate(new RecommendFragmentDirections$ActionRecommendFragmentToCategoryDetailFragment(id2.longValue(), categoryName2, null));
-                            } catch (Exception e2) {
-                                e2.toString();
-                            }
-                        }
-                        AvatarReportUtils.reportCategoryClick(avatarCategory2);
-                    }
+                    openCategory(recommendFragment, recommendFragment.avatarAdapter.getData().get(position));
                 }
                 return;
             case 12:
@@ -358,6 +333,39 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Opens the screen for a category accepted by kind 3 or kind 7 and reports the click. A null
+     * category does nothing. The detail screen is reached through the directions of the
+     * fragment's own graph, chosen by kind.
+     */
+    private void openCategory(Fragment fragment, AvatarCategory category) {
+        if (category == null) {
+            return;
+        }
+        Long id = category.getId();
+        String categoryName = category.getCategoryName();
+        // Avatar set and photo set categories open their own screens
+        if (id.longValue() == AVATAR_SET_CATEGORY_ID) {
+            fragment.startActivity(new Intent(fragment.getContext(), AvatarSetActivity.class));
+        } else if (id.longValue() == PHOTO_SET_CATEGORY_ID) {
+            NavHostFragment.findNavController(fragment).navigate(Uri.parse("avatar://belsavex/index"));
+        } else {
+            // Any exception from building the directions or navigating to the detail screen is
+            // caught and dropped, so the click is still reported below.
+            try {
+                if (this.kind == 7) {
+                    NavHostFragment.findNavController(fragment).navigate(new RecommendFragmentDirections$ActionRecommendFragmentToCategoryDetailFragment(id.longValue(), categoryName, null));
+                } else {
+                    NavHostFragment.findNavController(fragment).navigate(new CategoryFragmentDirections$ActionCategoryFragmentToCategoryDetailFragment(id.longValue(), categoryName, null));
+                }
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+        // Runs for every accepted, non-null category, whichever of the three screens was opened.
+        AvatarReportUtils.reportCategoryClick(category);
     }
 
     @Override
